Messages whose timestamps arrive as numeric strings are mishandled when the server's JSON is turned into messages. A string `gmtCreated` such as "1500000000000" makes the whole message fail with a bare ClassCastException. A string `gmtRead` is silently dropped, so a message the user has read shows no read date. Both timestamps should be accepted whether sent as a JSON number or as a string of digits. A `gmtCreated` that is missing or unreadable should fail with an error that names the field. An unreadable `gmtRead` should still leave the read date empty.

Today `fromJSON` reads the two timestamps in two different ways. The required `gmtCreated` is cast straight to `Number` and passed to `new Date(gmtCreated.longValue())`. The optional `gmtRead` is checked with `instanceof Number`, and anything else is skipped. The code assumes the server always sends epoch milliseconds as JSON numbers. Large epoch values are often serialised as strings, and json-simple hands such a value back as a `String`, so that assumption is fragile.

The effects differ between the two fields, which makes it worse. For `gmtCreated` the cast throws ClassCastException. That exception says nothing about which field was wrong, and it aborts parsing of that message. `GetMessagesResponse` calls `fromJSON` for each element, so it probably aborts the whole list. For `gmtRead` the failure is silent. `readDate` stays null, and a message the user has already read looks as if it never was. The field's own comment says "when absent or not a number, readDate stays null", so a numeric string counts as "not a number" and is lost without any trace.

Both fields should go through one reading rule. I want a small private static helper that takes the raw object from the JSON map. For a `Number` it returns its `longValue()` as a `Long`, exactly as today. For a `String` it trims it and parses it with `Long.valueOf`. It returns null for anything it cannot read: null itself, a non-numeric string, or any other type. Returning null instead of throwing lets each call site apply its own policy. `gmtCreated` is required and must fail. `gmtRead` is optional and falls back to null. I prefer this to copying an `instanceof String` branch into both places, because the two fields would drift apart again. The helper stays private, so nothing outside the class sees a new name.

For `gmtCreated` the policy is to throw IllegalArgumentException with a message naming the field and the value it got, for example "Invalid gmtCreated: null" or "Invalid gmtCreated: soon". The status and type comment a few lines above already tells readers to expect IllegalArgumentException for bad input, so this fits the pattern of the method. It does change what some bad inputs throw. A missing `gmtCreated` used to produce a NullPointerException from calling `longValue()` on null and now produces IllegalArgumentException. A string or another type used to produce ClassCastException. The task asks for that change, and anything that probably catches broad runtime exceptions around `fromJSON` is unaffected. I considered keeping the NullPointerException for the missing case to match the status and type handling. An error that names the field is more useful, though, and the comment above the new lines states the new behaviour so it is not a surprise.

For `gmtRead`, I replace the `instanceof Number` test with a null check on the helper's result. The comment is updated to say that a number or numeric string sets the read date, and anything absent or unreadable leaves it null. That old comment would be false once strings are accepted, so it has to change with the code.

A few edge cases need care. A `Double` from json-simple, such as 1.5E12 when the server sends a decimal, still goes through `Number.longValue()` and truncates exactly as today. A decimal string such as "1500000000000.0" does not parse with `Long.valueOf`, so it counts as unreadable. I accept that, rather than guessing at a looser format. Surrounding whitespace is trimmed. A leading minus sign parses, which matches what a negative JSON number gives today. `Long.valueOf` is not locale-dependent, so the device language does not matter, just as with the `Locale.ENGLISH` upper-casing of status and type. The NumberFormatException is caught inside the helper, so a garbage `gmtRead` can never break parsing of an otherwise valid message.

Concrete values show the difference. With `"gmtCreated": "1500000000000"` the present lines throw ClassCastException. The new lines produce a created date of `new Date(1500000000000L)`. With `"gmtCreated": 1500000000000, "gmtRead": "1500000100000"`, the present lines return a message whose `getReadDate()` is null. The new lines return one whose read date is `new Date(1500000100000L)`. With `"gmtRead": "yesterday"` both versions leave the read date null. A numeric `gmtCreated` and a numeric `gmtRead` give exactly the same dates as before.

Nothing else in the class needs to move. The constructor, the getters and the package-private setters keep their signatures. `getMessages()` and `getUserMessages` still receive a list of `ServerMessage` built the same way. No new import is needed, because `Long` and NumberFormatException come from `java.lang`. The stored or transmitted format does not change. The parser just reads more of what a server may already send.

Tests should pin each path down. Numeric and string `gmtCreated` should yield equal dates. A missing `gmtCreated` and a non-numeric one should both throw IllegalArgumentException whose message contains "gmtCreated". A string `gmtRead` should set the read date. An absent, non-numeric or boolean `gmtRead` should leave it null while the rest of the message parses normally. One more case should check that a whitespace-padded string such as " 1500000000000 " is accepted.

@@ -70,18 +70,45 @@
 		String strType = (String)jsonObject.get("type");
 		MessageType type = MessageType.valueOf(strType.toUpperCase(Locale.ENGLISH));
 
-		// Required, read as milliseconds since the epoch.
-		Number gmtCreated = (Number)jsonObject.get("gmtCreated");
-		Date created = new Date(gmtCreated.longValue());
+		// Required, read as milliseconds since the epoch, sent either as a number or as a
+		// string of digits. A missing or unreadable value throws IllegalArgumentException.
+		Object gmtCreatedObj = jsonObject.get("gmtCreated");
+		Long createdMillis = toMillis(gmtCreatedObj);
+		if (createdMillis == null) {
+			throw new IllegalArgumentException("Invalid gmtCreated: " + gmtCreatedObj);
+		}
+		Date created = new Date(createdMillis.longValue());
 		
 		ServerMessage msg = new ServerMessage(messageText, type, status, id, created);
-		// Optional: when absent or not a number, readDate stays null.
-		Object gmtReadObj = jsonObject.get("gmtRead");
-		if (gmtReadObj instanceof Number) {
-			Date read = new Date(((Number)gmtReadObj).longValue());
+		// Optional: a number or a string of digits sets readDate; when absent or unreadable,
+		// readDate stays null.
+		Long readMillis = toMillis(jsonObject.get("gmtRead"));
+		if (readMillis != null) {
+			Date read = new Date(readMillis.longValue());
 			msg.setReadDate(read);
 		}
 		return msg;
 	}
+	
+	/**
+	 * Reads a timestamp in milliseconds since the epoch, given either as a JSON number or
+	 * as a string of digits, e.g. 1500000000000 or "1500000000000".
+	 * 
+	 * @param value Raw value from the JSON object.
+	 * @return The timestamp, or null when value is missing or cannot be read as one.
+	 */
+	private static Long toMillis(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 }
